A service callback that tracks validation keeps the last validation flag it recorded even after the network is lost. After a validated network drops, `validationResult` still reads true. The watchdog task that runs on loss may then act on a validated state for a network that no longer exists. Losing the network should clear the recorded validation before the loss is acted on.

For kind 1, the callback records the result of `hasCapability(16)` into `validationResult` on the service handler each time capabilities change. On loss, every non-zero kind does the same thing: it posts a `VpnWatchdogTask` to that handler. Nothing on the loss path touches `validationResult`. So the flag keeps whatever the last capability update wrote. Take a network that reported capability 16. `validationResult` is `Boolean.TRUE`. When `onLost` fires, the watchdog is queued and the flag stays `TRUE`. It stays that way until another network happens to report its capabilities. Whatever reads the flag in that window, and the watchdog is probably one such reader, sees a validated connection that is gone.

The fix belongs on the loss path, and it should go through the handler like every other write to this field. The capability write is posted with `handler.post`, and the comment there notes that posted updates apply in arrival order. If the reset is posted the same way, just before the watchdog, the handler thread runs the reset first and the watchdog second. The watchdog then sees the cleared value. Writing the field directly on the callback thread would break the rule that the field is only written on the handler thread, so I avoid that.

I could also reset the flag inside `onCapabilitiesChanged` or leave it to the watchdog. The first does not help, because no capability callback arrives for a network after it is lost. The second would tie the watchdog to callback bookkeeping it probably does not own. I reset to `Boolean.FALSE` rather than null. A lost network is definitely not validated, and I cannot be sure every reader of the field tolerates null. `Boolean.FALSE` keeps the field within the values the capability path already writes.

The reset applies only when `kind == 1`. The comment in `onCapabilitiesChanged` says other non-zero kinds never update `validationResult`, and that must stay true. A callback of another kind shares the default loss branch. Letting it clear a flag it never sets would override the state kept by a separate kind-1 callback. Kind 0 is unaffected: its loss branch still launches `ClearActiveNetworkJob` on the manager's scope, which is the only way the manager builds this callback. The file header describes what each kind does on loss, so its sentence about kind 1 has to mention the reset as well.

With the change, a validated network followed by `onLost` puts two tasks on the handler queue in this order: the reset to `FALSE`, then the watchdog. By the time the watchdog runs, `validationResult` is `FALSE`. A kind-2 service callback receiving the same loss posts only the watchdog, as today. A test should pin both of these down: for kind 1, after a capability update with capability 16 and then a loss, the flag is false when the watchdog task executes; for other non-zero kinds, the flag is left untouched.

@@ -2,8 +2,9 @@
  * Connectivity callback that forwards events to a manager or a service. For kind 0, availability
  * and loss are passed on as SwitchNetworkJob and ClearActiveNetworkJob coroutines on the manager's
  * scope, which keeps activeNetwork current. For other kinds, loss posts a VpnWatchdogTask to the
- * service handler. Kind 1 also records capability 16 into validationResult. Cases a kind does not
- * handle fall back to the platform callback.
+ * service handler. Kind 1 also records capability 16 into validationResult, and on loss resets it
+ * to false on the handler before the watchdog task runs, so a lost network is never reported as
+ * validated. Cases a kind does not handle fall back to the platform callback.
  */
 package app.vpn;
 
@@ -58,8 +59,16 @@
             default:
                 Intrinsics.e("network", network);
                 HammerVpnService hammerVpnService = (HammerVpnService) this.target;
+                // A lost network can no longer be validated. Kind 1 owns validationResult, so it
+                // clears the recorded flag first; without this the last reported capability would
+                // linger until another network reports its own. Other kinds never write the flag
+                // and leave it untouched here as well.
+                if (this.kind == 1) {
+                    hammerVpnService.handler.post(() -> hammerVpnService.validationResult = Boolean.FALSE);
+                }
                 // Handler.post queues the task, so loss handling runs on the handler's thread
-                // instead of the connectivity callback thread.
+                // instead of the connectivity callback thread. Posted after the reset above, the
+                // watchdog runs with the flag already cleared.
                 hammerVpnService.handler.post(new VpnWatchdogTask(hammerVpnService, 8));
                 break;
         }
